A tracker that wants to react to search results being shown, dismissed and clicked in much the same way has to override three separate callbacks and repeat its handling in each. Let a subclass of BaseTracker receive all three in one place, knowing which of them happened. A bare BaseTracker must still ignore everything, and trackers that override the individual callbacks must keep working unchanged.

In the present code trackResultShown, trackResultDismissed and trackResultClicked each take one SearchResult and have an empty body. They have the same shape and differ only in what happened to the result. A subclass that treats them alike, say to count interactions or post one event with an action field, must write three overrides that all forward to a private method of its own. Forgetting one goes unnoticed, since the inherited body silently does nothing.

I want the base class to do that forwarding. Each of the three callbacks passes its argument to a single protected method, onResultAction, together with a ResultAction value of SHOWN, DISMISSED or CLICKED. The method is empty here, so a bare BaseTracker still does nothing. An enum suits this better than a string label, because a subclass can switch over it and a typo fails to compile. I keep both the method and the enum protected and leave the Tagger interface alone: this is a convenience for people writing trackers, and code that sends events has no reason to call it. Making the subclass-facing method abstract is no option either, as BaseTracker has to stay usable on its own.

For existing trackers nothing moves. LeadTracker overrides all three callbacks, so its versions run in place of the forwarding ones. Even if one of them calls super, it only reaches the empty method. AdsPoisTracker works with trackResultSelected, which I leave out on purpose: selection is already handled there as a separate event, and folding it in would widen the meaning of the new method beyond these three.

Take a subclass that overrides none of the three and calls trackResultClicked(place). Today the call ends in an empty body and the subclass learns nothing. Afterwards the same call arrives as onResultAction(ResultAction.CLICKED, place), and trackResultDismissed(place) arrives with DISMISSED. A null result is handed on as null, without a check, which fits a class that promises not to inspect its arguments; the comment on the new method should say so, because an implementer now has to expect it. The other catch is a subclass that overrides both trackResultShown and onResultAction: without a super call, SHOWN never gets through to the shared method. That is normal overriding, but the header comment currently says super is never needed because the base bodies are empty, so that sentence has to name the exception. Its opening claim of an empty body for every callback needs the same correction.

A test should use a small recording subclass that overrides only onResultAction, call the three callbacks in turn, and check that each gives exactly one call with the matching action and the same SearchResult instance. It should also pass null through once, and confirm that a subclass overriding trackResultShown without super sees no SHOWN action while the other two still arrive.

@@ -1,10 +1,12 @@
 /*
- * Gives an empty body to every Tagger callback, so each concrete tracker overrides only the hooks
+ * Gives a no-op default to every Tagger callback, so each concrete tracker overrides only the hooks
  * it reports and inherits silent no-ops for the rest. Nothing here keeps state or checks
  * arguments, so calling any method in any order, or with null, does nothing on a bare BaseTracker.
  * The shown subclasses split the work: AdsPoisTracker posts POI events, CrashlyticsTracker
  * forwards logs and keys, FirebaseTracker sets user data, and LeadTracker reports screens and
- * leads. Because the base bodies are empty, overriding methods never need to call super.
+ * leads. Most base bodies are empty, so overriding methods need not call super. The exceptions are
+ * trackResultShown, trackResultDismissed and trackResultClicked, which forward to onResultAction: a
+ * subclass that overrides one of them must call super if onResultAction should still see it.
  */
 package com.sysator.common.services.analytics;
 
@@ -428,14 +430,33 @@
      */
     @Override
     public void trackResultShown(SearchResult searchResult) {
+        onResultAction(ResultAction.SHOWN, searchResult);
     }
 
     @Override
     public void trackResultDismissed(SearchResult searchResult) {
+        onResultAction(ResultAction.DISMISSED, searchResult);
     }
 
     @Override
     public void trackResultClicked(SearchResult searchResult) {
+        onResultAction(ResultAction.CLICKED, searchResult);
+    }
+
+    /**
+     * What happened to a search result, as passed to onResultAction.
+     */
+    protected enum ResultAction {
+        SHOWN,
+        DISMISSED,
+        CLICKED
+    }
+
+    /**
+     * Receives shown, dismissed and clicked results in one place, for subclasses that handle them
+     * alike. Does nothing by default. The result is passed on unchecked, so it may be null.
+     */
+    protected void onResultAction(ResultAction action, SearchResult searchResult) {
     }
 
     @Override
